The resources heatmap gadget always strips the metrics panel down to a bare table: the panel's own controls and its section label are hidden, and nobody can turn them back on. Viewers who want to look at a different period or detail level for a moment have to open the gadget's settings and save them. Gadget owners should be able to choose, per gadget, whether the controls and the section label appear. Changes made through the controls should affect only the current view, and existing gadgets should look exactly as they do today.

Today renderBody builds a fresh MetricsChartSetting from the two editable fields. It asks for the TABLE chart type, converts the stored timespan name with TimeSpan.valueOf and copies the detail flag. It then wraps the setting in Model.of and passes it to an anonymous ResourceMetricsPanel subclass. That subclass makes two fixed choices. createControls returns an empty WebMarkupContainer with visibility disallowed, and isShowSectionLabel returns false. Neither choice depends on anything the gadget owner can edit, so every instance of the gadget looks the same apart from its period and detail flag.

That is the gap. The panel already has its own controls, which are presumably what it uses on its full page to let a viewer change the chart setting it holds. The gadget suppresses them unconditionally. To see a different period, someone has to reopen the gadget's configuration, pick another value from the six that getAvailableTimeSpan offers, and save it. That also changes the view for everybody else who uses the same dashboard. The section label is suppressed the same way, even though a dashboard with several gadgets could use it to show what a table is about.

I want two new editable booleans on the gadget: one for the controls and one for the section label. Both default to false. When both are false, the panel is built exactly as it is now: the invisible placeholder for the controls and no label. The gadget is probably persisted as a bean, so dashboards saved before this change will come back with the new fields at their declared defaults. They keep their present look without any migration. I keep that reliance to field initialisers only, so nothing about the existing timespan or showDetails values or their format changes.

When the controls flag is on, the override of createControls delegates to super.createControls(id), so the panel builds its usual controls under the same id. When it is off, the override returns the same invisible container as today. I keep the existing comment about why an empty container is still needed, because that reasoning still holds for the off case. I add one comment on the other branch that explains its scope. For the label, the override simply returns the gadget's choice instead of the constant false.

One detail shapes the code. The natural getter name for the new label field on the gadget is isShowSectionLabel, which is the same as the panel method being overridden. Inside the anonymous subclass, an unqualified call would resolve to the panel's own method and recurse, not reach the gadget. So renderBody reads both flags into final locals before it creates the panel, and the overrides use those locals. That also fits the snapshot style the method already uses for the chart setting: the panel keeps the choices that were in force when it was rendered, even if the gadget bean is edited later. The inner class still captures the enclosing gadget, as it already does, so serialisation behaves as before.

I considered binding the panel's model to the gadget itself, so that a viewer's choice in the controls would be written back and kept. I reject that here. It would turn a view-only interaction into a change to saved dashboard data. It would need a save path this class does not have, and it would let one viewer silently change what everybody sees. Because the model is still a fresh Model.of(chartSetting), anything the controls change lives only as long as that rendered panel. I say so in the field's description and in the header comment so that owners are not surprised when the next render reverts to the saved period. I also considered simply deleting the two overrides. That would change every existing dashboard at once, which is exactly what the defaults are meant to avoid.

The editor ordering needs attention. getTimespan carries order=100, but the showDetails getter has no order. If I add the new getters with explicit orders, their position relative to "Show more details" would depend on whatever the editor does with an unordered property. So I give showDetails order=200 and the new properties 300 and 400. The result is a stable sequence: period, details, controls, label. This moves no existing field ahead of another, since the period stays first.

Take a gadget saved with timespan LAST_DAY and showDetails false. Under the present lines, renderBody produces a TABLE setting for LAST_DAY without details, and the panel shows no controls and no label. Under the new lines with both new flags at their default false, the result is identical: the placeholder container is not allowed to render and isShowSectionLabel returns false. Now set the controls flag to true on the same gadget. The panel receives the same LAST_DAY setting but builds its real controls. If a viewer uses them to switch to something like LAST_WEEK, probably only the fresh MetricsChartSetting in that model changes. The gadget's timespan field still holds "LAST_DAY", and the next render starts from LAST_DAY again.

Edge cases are few. Having the label on and the controls off is a valid combination and just shows a titled table. Having the controls on does not affect the TABLE chart type chosen in renderBody. If the panel's controls offer chart types, a viewer may probably switch away from the table for that view, which is acceptable because nothing is saved. The timespan conversion still uses TimeSpan.valueOf on the stored name, unchanged. The showDetails description text stays as it is apart from the added order attribute.

Nothing outside this class has to change. MeasurementPlugin refers only to ResourceHeatmapGadget.class, and the class name, its existing getters and setters, and getAvailableTimeSpan keep their signatures. The header comment at the top currently says the subclass hides the controls and section label outright. I rewrite it to describe the new fields and the conditional behaviour, and to note that control changes are never written back.

A test should render the gadget with both flags false and assert that the component under the controls id is not visibility-allowed and that no section label is produced. It should render again with the controls flag true and assert that the panel's own controls are present. Finally, it should change a value through the model after rendering and check that the gadget's timespan and showDetails fields keep their saved values.

@@ -1,8 +1,10 @@
 /*
  * Renders a dashboard gadget that shows resource metrics as a table over a time span the user
- * picks. The editable fields hold the chosen span and the detail flag. renderBody copies them into
- * a fresh MetricsChartSetting and hands it to a ResourceMetricsPanel subclass that hides that
- * panel's controls and section label.
+ * picks. The editable fields hold the chosen span, the detail flag and whether the panel's own
+ * controls and section label appear. renderBody copies them into a fresh MetricsChartSetting and
+ * hands it to a ResourceMetricsPanel subclass that hides the controls and section label unless the
+ * gadget asks for them. Changes made through the controls last only as long as the rendered panel;
+ * they are never written back to the gadget.
  */
 package com.welremex.quickbuild.plugin.measurement.core.contribution;
 
@@ -38,6 +40,10 @@
 	
 	private boolean showDetails = false;
 	
+	private boolean showControls = false;
+	
+	private boolean showSectionLabel = false;
+	
 	@Override
 	public Component renderBody(String componentId) {
 		MetricsChartSetting chartSetting = new MetricsChartSetting();
@@ -46,10 +52,20 @@
 		chartSetting.setTimespan(TimeSpan.valueOf(getTimespan()));
 		chartSetting.setShowDetails(isShowDetails());
 		
+		// Read here because the panel's own isShowSectionLabel would shadow the gadget's getter
+		// inside the subclass; the panel also keeps the choices made when it was rendered.
+		final boolean controlsShown = isShowControls();
+		final boolean sectionLabelShown = isShowSectionLabel();
+		
 		return new ResourceMetricsPanel(componentId, Model.of(chartSetting)) {
 
 			@Override
 			protected Component createControls(String id) {
+				if (controlsShown) {
+					// Viewers may adjust the chart here; the change stays in this panel's model
+					// and leaves the gadget's saved settings as they are.
+					return super.createControls(id);
+				}
 				// The panel still needs a component under this id, so an empty container is
 				// returned and kept from rendering instead of the usual controls.
 				return new WebMarkupContainer(id).setVisibilityAllowed(false);
@@ -57,7 +73,7 @@
 
 			@Override
 			protected boolean isShowSectionLabel() {
-				return false;
+				return sectionLabelShown;
 			}
 			
 		};
@@ -74,7 +90,7 @@
 		this.timespan = timespan;
 	}
 
-	@Editable(name="Show more details", description="The option will be applied to time longer than one day. "
+	@Editable(name="Show more details", order=200, description="The option will be applied to time longer than one day. "
 			 + "For LAST_DAY, 5 minutes data will be displayed, for LAST_WEEK, 1 hour data will be displayed, "
 			 + "and for LAST_MONTH, 6 hours data will be displayed.")
 	public boolean isShowDetails() {
@@ -83,6 +99,26 @@
 
 	public void setShowDetails(boolean showDetails) {
 		this.showDetails = showDetails;
+	}
+
+	@Editable(name="Show controls", order=300, description="Show the metrics panel's own controls above the table "
+			+ "so viewers can adjust the chart on the dashboard. Such adjustments apply only to the current view "
+			+ "and do not change the settings saved here.")
+	public boolean isShowControls() {
+		return showControls;
+	}
+
+	public void setShowControls(boolean showControls) {
+		this.showControls = showControls;
+	}
+
+	@Editable(name="Show section label", order=400, description="Show the metrics panel's section label above the table.")
+	public boolean isShowSectionLabel() {
+		return showSectionLabel;
+	}
+
+	public void setShowSectionLabel(boolean showSectionLabel) {
+		this.showSectionLabel = showSectionLabel;
 	}
 
 	/**
